Opening a web page or the invite page decides whether the url is relative by searching the whole string for one scheme and then, often, for the other. An ordinary https address, which already answers the question in its first few characters, is still read to the end before it is recognised, and a relative path is read twice. Page urls can carry long query strings, and this runs on the main path of every such open. The decision should cost no more than one pass and should stop early for absolute addresses. Which urls get a host prepended must not change.

The three methods that put a url into a browser intent share one condition: the url is relative when it contains neither "http://" nor "https://". That is two independent substring searches joined by a logical and, and the order of the two is unlucky. The search for "http://" comes first, and an https address does not match it, because the letter after "http" is an "s" and not a colon.

So for an address that starts with "https://", the first contains walks the entire string, query and fragment included, and finds nothing. Only then does the second contains run, and it succeeds at index 0. The most ordinary absolute url is thus the one that wastes a full scan. A relative path has to fail both searches, so it is walked twice. Only a url that begins with plain "http://" gets out quickly. I don't want to oversell this: a single scan is small next to starting an activity. Still, it is work on the calling thread that grows with the url and buys nothing.

Both schemes end in the same three characters, so I can look for "://" once and, where it occurs, check the letters just before it. If "http" sits four characters back or "https" five back, the url contains one of the two schemes. If neither does, the search carries on after that separator. Each character is passed by the forward search at most once, apart from the few compared when looking back, and an address with its scheme in front is settled at the first separator.

The tempting shortcut is to test only the start of the url with startsWith. That is cheaper still, but it gives a different answer. Today a path such as "pay?next=https://" counts as absolute because the scheme may stand anywhere, and it goes into the intent without a prefix. One can argue about whether that is desirable, but it decides which page opens, so it does not belong in a speed change. Simply swapping the two contains calls would help https addresses and do nothing for relative paths, while making plain http ones pay instead.

Take "app_h5/#/pages/a", sixteen characters long. Under the present condition both searches run through it and fail, so it is relative. With the new check one search for "://" returns -1, the loop never starts, and it is still relative. For an address beginning "https://", the separator is at index 5; "http" does not match at index 1, "https" matches at index 0, and the answer is true without touching the rest.

The less tidy inputs need the same care. In "pay?next=https://" the separator is at index 14, "https" matches at index 9, and the url stays untouched as it does now. In "ftp://" the separator is at index 3, so both look-back offsets are negative; String.startsWith returns false for a negative offset rather than throwing, the search finds no further separator, and the host is prepended as before. The comparison remains case sensitive, so an upper-case scheme is still treated as relative. When a foreign scheme comes first and an http one follows later, the loop has to continue past the first separator, which is why this is a loop and not a single test.

The check goes into one private helper, since three copies of a loop would be worse than three copies of a condition. The branches beneath it stay as they are, including the host lookup under "H5BaseHost" and the fixed prefix. The invite method's comment says the url must be non-null because contains is called on it directly; that reason stops being true, so I reword it. A null there still throws NullPointerException, now from indexOf inside the helper.

A test should pin equivalence: for a table of urls, the url extra must match what the two contains calls would have chosen. I would include a leading http, a leading https, a plain path, a scheme inside a query, a foreign scheme alone, a foreign scheme followed by an https one, and a string that starts with "://". Timing assertions would only be flaky.

@@ -108,6 +108,29 @@
  */
 public class HybridRouter {
 
+    /** The part that "http://" and "https://" have in common after the scheme name. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Whether "http://" or "https://" occurs anywhere in url, not only at its start. A url for
+     * which this is false is relative and needs a host in front. url must be non-null.
+     */
+    private static boolean hasWebScheme(String url) {
+        // One forward search for the shared separator replaces a full search per scheme, and an
+        // absolute url is settled at its first separator, however long its query is.
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        while (separator >= 0) {
+            // startsWith is false for a negative offset, so a separator near the start is safe.
+            if (url.startsWith("https", separator - "https".length())
+                    || url.startsWith("http", separator - "http".length())) {
+                return true;
+            }
+            // Another scheme, such as ftp, may still be followed by a web one.
+            separator = url.indexOf(SCHEME_SEPARATOR, separator + SCHEME_SEPARATOR.length());
+        }
+        return false;
+    }
+
     public static void openWebPage(Context context, String title, String url, boolean isActionbarEnable, boolean isFloat) {
         // A null or empty url stops here with a toast, and no activity is started.
         if (TextUtils.isEmpty(url)) {
@@ -115,7 +138,7 @@
             return;
         }
         Intent intent = new Intent(context, isFloat ? CommFloatBrowserActivity.class : CommBrowserActivity.class);
-        if (!url.contains("http://") && !url.contains("https://")) {
+        if (!hasWebScheme(url)) {
             String baseHost = ConfigManager.getInstance().getConfig().getString("H5BaseHost");
             // Without the host config a relative url cannot be resolved, so the call is abandoned
             // with a toast rather than opening a bare path.
@@ -143,7 +166,7 @@
         Intent intent = new Intent(context, CommBrowserActivity.class);
         // Same relative test as openWebPage, but the prefix is a fixed host string instead of the
         // H5BaseHost config, and the full-screen browser is always used.
-        if (!url.contains("http://") && !url.contains("https://")) {
+        if (!hasWebScheme(url)) {
             intent.putExtra("url", "https://h5.example:8443" + url);
         } else {
             intent.putExtra("url", url);
@@ -294,11 +317,12 @@
 
     /**
      * Uses the same fixed-host rule as openWebPageWithDefaultHost but opens InviteAwardActivity.
-     * There is no empty check, and url must be non-null because contains is called on it directly.
+     * There is no empty check, and url must be non-null because hasWebScheme searches it without
+     * a null check.
      */
     public static void openInviteAward(Context context, String title, String url, boolean isActionbarEnable) {
         Intent intent = new Intent(context, InviteAwardActivity.class);
-        if (!url.contains("http://") && !url.contains("https://")) {
+        if (!hasWebScheme(url)) {
             intent.putExtra("url", "https://h5.example:8443" + url);
         } else {
             intent.putExtra("url", url);
